A speaking lesson can only be resumed at the start of a round. A learner who leaves in the middle of a round has to redo every exercise of that round, and the progress count starts again at the first item. Callers should be able to resume at a given exercise inside a round, with progress already counting the items of the exercises before it.

Today startFromRoundIndex takes only a round number. It always sets mCurrentQuestionIndex to 0 and mCurrentExerciseDescIndex to 1. It sums count() over the round's exercises into mExerciseTotalCountByCurrentRount, reports that total with 1 to the RoundListener, and starts exercise 0. Nothing lets a caller position the manager on a later exercise. The presenter calls it as startFromRoundIndex(mSubmoduleStep+1) and startFromRoundIndex(1), so round granularity is the only resume point it has. The rest of the class already follows a question index, because nextQuestion increments mCurrentQuestionIndex and reads exercises by that position. The missing piece is a way to start at a position other than 0.

I plan to keep the one-argument method and have it delegate with 0, so its behaviour stays exactly as it is for the presenter and for nextQuestion, which starts the next round with startFromRoundIndex(mCurrentRoundIndex+1). A new two-argument form takes a 0-based exercise position inside the round. I prefer that to making callers call nextQuestion in a loop. That loop would report progress for exercises the learner never sees. It would also start and destroy each skipped exercise along the way. Setting the starting position directly and then running the existing show-and-start code keeps the one-exercise-at-a-time handling intact, since the final get(mCurrentQuestionIndex) already uses the field.

Progress has to stay meaningful. mCurrentExerciseDescIndex counts items, not exercises, so I count count() of every exercise before the chosen position on top of the starting 1. I do this in the same pass that builds the total. Take two exercises with count() values 4 and 6. Today the listener receives (10, 1). With position 1 it receives (10, 5), because the first item of the second exercise is item 5. With position 0 it still receives (10, 1).

Edge cases matter here. A negative position, or one at or beyond the round's size, falls back to 0, so a stale saved position restarts the round rather than crashing on get. When the round number is unknown, the existing branch sets isAllDone and restarts at round 1. There the position must also be reset to 0, because it refers to a round that is not being played. I update that comment to say so. An empty round still fails on get(0), just as it does today. If a caller resumes at the last exercise of the final round, showAllEnd first fires when that exercise finishes. That matches a final round with a single exercise today.

A test should check that the one-argument call still reports (total, 1) and starts exercise 0. It should check that a middle position reports the summed earlier counts plus 1 and starts that exercise. It should check that an out-of-range position and an unknown round both start at exercise 0 with progress 1. It should also check that nextQuestion from a resumed position continues to the following exercise, with the counter rising from the resumed value.

@@ -182,12 +182,22 @@
      * one, so rounds are expected to be numbered 1, 2, 3 and so on.
      */
     public void startFromRoundIndex(int roundIndex) {
+        startFromRoundIndex(roundIndex, 0);
+    }
+
+    /**
+     * Same as above, but resumes at the exercise with the given 0-based position inside the
+     * round. Progress starts after the items of the exercises before it; a position outside the
+     * round starts at the round's first exercise.
+     */
+    public void startFromRoundIndex(int roundIndex, int questionIndex) {
         // An unknown round means the lesson was already finished: all three stars are shown and
         // play restarts at round 1, e.g. asking for round 5 when rounds 1 to 3 exist lights stars
-        // 1 to 3, the loop below adds none, and round 1 starts.
+        // 1 to 3, the loop below adds none, and round 1 starts from its first exercise.
         if (!mExerciseDataMaps.containsKey(roundIndex)) {
             isAllDone = true;
             roundIndex = 1;
+            questionIndex = 0;
             if (mIRoundManagerImpl != null) {
                 mIRoundManagerImpl.showRoundStarIndex(1);
                 mIRoundManagerImpl.showRoundStarIndex(2);
@@ -201,14 +211,22 @@
                 mIRoundManagerImpl.showRoundStarIndex(i);
             }
         }
+        List<BaseExercise> roundExercises = mExerciseDataMaps.get(roundIndex);
+        if (questionIndex < 0 || questionIndex >= roundExercises.size()) {
+            questionIndex = 0;
+        }
         mCurrentRoundIndex = roundIndex;
-        mCurrentQuestionIndex = 0;
+        mCurrentQuestionIndex = questionIndex;
         mCurrentExerciseDescIndex = 1;
         mExerciseTotalCountByCurrentRount = 0;
         // Example: two exercises whose count() values are 4 and 6 give a total of 10, so the
-        // listener receives (10, 1).
-        for (BaseExercise e : mExerciseDataMaps.get(roundIndex)) {
-            mExerciseTotalCountByCurrentRount += e.count();
+        // listener receives (10, 1), or (10, 5) when resuming at the second exercise.
+        for (int i = 0; i < roundExercises.size(); i++) {
+            int count = roundExercises.get(i).count();
+            mExerciseTotalCountByCurrentRount += count;
+            if (i < questionIndex) {
+                mCurrentExerciseDescIndex += count;
+            }
         }
         if ( null != mRoundListener )
             mRoundListener.onProgress(mExerciseTotalCountByCurrentRount, mCurrentExerciseDescIndex);
